The grading suite has three blind spots. `writeBinary` and `readBinary` are only checked against hand-written streams, never against each other. The sort-plus-filter case uses ids 1, 20 and 13, so it cannot tell whether an id equal to the hard-coded limit of 10 is dropped. The threaded ml sum uses three identical ml values and is compared only with `MyRunnable` workers, so a worker that skips or repeats an index, or a wrong `MyRunnable`, can still pass. Cases that close these gaps are wanted.

The binary tests exercise the two halves of the Utils file format separately. `_611` calls `m1.writeBinary("t1.bin")` and reads the file back with its own `ObjectInputStream` loop. `_612` writes `t2.bin` with its own `ObjectOutputStream` loop and then calls `m2.readBinary`. Each half is checked against the test's idea of the format, an int count followed by the objects. Nothing checks that what Utils writes is something Utils can read. The format could be read back wrongly, or shifted by one between the two methods, and both tests would still pass as long as each agreed with the test's own stream code in the cases it tries.

I want a case where one Utils writes and a second Utils reads the same file with no test-side stream code in between. That is `_613`, placed after `}//readBinary` so it sits with the other mark-6 tests. The file needs its own name, `t3.bin`, so it cannot clash with the other two. I wrap the write and the read in try/finally so the file is deleted even if either call throws. `_612` deletes only after `readBinary` returns, and I see no reason to copy that weakness. The checks match the existing ones: the vector is not null, it has the right length, and each slot is equal to its original but not the same object. I also vary the ml values (250.0, 330.5, 500.0) and the ids (1, 20, 13). If `equals` looks at those fields, a reader that mixes up the records fails.

Building arrays of three to five Juices by hand, as every existing test does, would repeat the same construction in each new case. A small private static helper that takes ids and ml values fits better. It builds each Juice and returns a `Juice[]` typed as `Object[]`, the same shape the tests already pass to `setVector`.

One point on the helper: I construct with the literal 250, as the existing calls do, and then call `setMl`. `_412` already passes a float (`250.45f`) to `setMl`. The constructor has only ever been called with int literals, so passing a float to it might not compile. The helper closes nothing, just like `_512`, `_611` and the others that build Juices outside try-with-resources.

The sort-plus-filter test `_711` uses ids 1, 20 and 13 and filters with `p.getId() > 10`. With that data, `> 10`, `>= 10` and `> 5` all keep 20 and 13. Only the lower bound of 1 is really tested. The comment says the id value is hard coded, so the boundary itself is part of what `sortPlusFilterWithLamdaPredicate` promises, and the suite never pins it.

`_712` uses ids 10, 42, 5 and 11. The reference list sorts with the natural ordering and keeps `getId() > 10`, which leaves 11 and 42 in whatever order `compareTo` gives. An implementation that uses `>= 10` returns three elements and now fails, while `_711` would still pass it. I also add an explicit size check of two and a check that no returned id is at most 10. Then a failure says what went wrong, not just that two lists differ. The final `l1.equals(l2)` check keeps the same meaning as in `_711`: equal elements in the same order.

I write the reference as one stream, sort then filter. `_711` uses two streams, but the result is the same. Sorting is stable and the filter keeps relative order, so splitting the pipeline would gain nothing.

The threaded sum is the weakest part. `_911` builds three Juices, all with ml 250. It runs two `MyRunnable` workers over the ranges 0 to 1 and 1 to 3, and compares their total with `calculateSumMultiThreading`. Because every ml is the same, the sum only reflects how many elements are counted, not which ones. The reference also comes from `MyRunnable`. If `MyRunnable` itself treats its stop index wrongly, the reference and the Utils result are wrong in the same way and still agree.

`_912` computes the expected value with a plain loop over `getMl()` and no threads. It uses five distinct ml values: 100.5, 200.25, 300.0, 50.75 and 10.0. The expected sum is 661.5. A Utils that splits the work between two workers probably uses ranges 0 to 2 and 2 to 5, like the test. A worker that counts index 2 twice gives 961.5, and one that drops it gives 361.5. Both are far outside the 0.1 tolerance. Five items with two workers also leaves a remainder, which three items with all values equal cannot expose.

I keep `_912` to `calculateSumMultiThreading` only and do not touch `getThreadsArrayWorkerTasks`. Re-running those workers is what `_911` already does. Mixing it in would tie the new check to the worker array's state after a first run, which this case is not about.

For placement, `_912` goes right after `_911`'s last assertion. `_712` goes just before `_911`'s `@Test` line, right after `_711`. The class runs with `NAME_ASCENDING`, so `_613`, `_712` and `_912` run after their siblings no matter where they sit in the file. The header comment at the top lists the cases and names the files `t1.bin` and `t2.bin`. It would no longer be accurate, so I extend it to mention the Utils-only round trip, the id boundary, the sequential sum and `t3.bin`. The runner class that calls `JUnitCore.runClasses(JUnitEvaluation.class)` picks up the new methods with no change.

No existing assertion is loosened or removed. The three new cases only add requirements that the existing comments already imply: Utils must read what it writes, the hard-coded limit is strict at 10, and the threaded sum must equal the true sum of ml values.

@@ -4,9 +4,11 @@
  * check field counts, constructor counts, private modifiers and field types. The behaviour tests
  * build Juice objects from (id, date, title, ml) and exercise the setters, validation, equals,
  * compareTo, clone and getAbstractProductInfo. The Utils tests cover copying of the vector, a
- * binary file round trip (an int count followed by that many objects), a sort plus filter, and a
- * two-thread ml sum checked against MyRunnable workers run directly. The files t1.bin and t2.bin
- * are created in the working directory and deleted before the assertions.
+ * binary file round trip (an int count followed by that many objects, checked against hand-written
+ * streams and also written and read by Utils alone), a sort plus filter including the id boundary,
+ * and a two-thread ml sum checked against MyRunnable workers run directly and against a plain
+ * sequential sum of distinct ml values. The files t1.bin, t2.bin and t3.bin are created in the
+ * working directory and deleted before the assertions.
  */
 package testing;
 
@@ -42,6 +44,17 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class JUnitEvaluation {
+
+		// Builds a Juice[] (typed as Object[]) with the given ids and ml values; the title follows the id.
+		private static Object[] buildJuices(int[] ids, float[] mls) throws Exception{
+			Object mv[] = new Juice[ids.length];
+			for(int i = 0; i < ids.length; i++){
+				Juice j = new Juice(ids[i], new Date(), "Cola" + ids[i], 250);
+				j.setMl(mls[i]);
+				mv[i] = j;
+			}
+			return mv;
+		}
 
 	//mark 3
 		@Test
@@ -464,6 +477,32 @@
 				}
 			}
 		}//readBinary
+
+		@Test
+		public void _613testBinaryRoundTripOps_mark6() throws Exception{
+			Object mv[] = buildJuices(new int[]{1, 20, 13}, new float[]{250.0f, 330.5f, 500.0f});
+			Utils m1 = new Utils();
+			m1.setVector(mv);
+			Utils m2 = new Utils();
+			// Utils alone writes and reads the file; it is removed even when either call throws.
+			try{
+				m1.writeBinary("t3.bin");
+				m2.readBinary("t3.bin");
+			} finally {
+				File f = new File("t3.bin");
+				if(f.exists())
+					f.delete();
+			}
+
+			Object vector[] = m2.getVector();
+			if(vector == null || vector.length != mv.length)
+				Assert.fail("writeBinary / readBinary don't read back what Utils wrote");
+			for(int i = 0; i < vector.length; i++){
+				if(vector[i] == mv[i] || !mv[i].equals(vector[i])){
+					Assert.fail("writeBinary / readBinary don't read back what Utils wrote");
+				}
+			}
+		}//writeBinary + readBinary
 	
 		@Test
 //tests Filter by ProductID and also Sorting with method compareTo & with Lambda
@@ -500,6 +539,33 @@
 				Assert.fail("lambdaSort isn't correct implemented!");
 		}	
 		
+		@Test
+//tests the filter boundary: an id equal to the hard coded limit is dropped, the ids above it stay sorted
+		public void _712testLambdaSortFilterBoundary() throws Exception{
+			Object mv[] = buildJuices(new int[]{10, 42, 5, 11}, new float[]{250.0f, 250.0f, 250.0f, 250.0f});
+			Utils m1 = new Utils();
+			m1.setVector(mv);
+			List<Juice> list = new ArrayList<Juice>();
+			for(int i = 0; i < mv.length; i++)
+				list.add((Juice)m1.getVector()[i]);
+
+			List<Juice> l1 = list.stream()
+					.sorted()
+					.filter(p -> p.getId() > 10) //the ID value is hard coded
+					.collect(Collectors.toList());
+
+			List<Juice> l2 = m1.sortPlusFilterWithLamdaPredicate();
+
+			// Only the ids 42 and 11 are above 10; the id 10 itself must be dropped.
+			if(l2 == null || l2.size() != 2)
+				Assert.fail("lambdaSort must keep exactly the ids above 10!");
+			for(Juice p : l2)
+				if(p.getId() <= 10)
+					Assert.fail("lambdaSort keeps an id that is not above 10!");
+			if(l1.equals(l2) == false)
+				Assert.fail("lambdaSort isn't correct implemented!");
+		}
+
 		@Test // mark 9 - sum calculations on multi-threading
 		public void _911testCalculateSumMultiThreading() throws Exception{
 			Object mv[] = new Juice[3];
@@ -575,5 +641,20 @@
 			Assert.assertEquals(result1, result2, 0.1);
 			
 		}
+
+		@Test // mark 9 - sum checked against a plain sequential sum of distinct ml values
+		public void _912testCalculateSumDistinctMl() throws Exception{
+			Object mv[] = buildJuices(new int[]{1, 2, 3, 4, 5},
+					new float[]{100.5f, 200.25f, 300.0f, 50.75f, 10.0f});
+			float expected = 0.0f;
+			for(int i = 0; i < mv.length; i++)
+				expected += ((Juice) mv[i]).getMl();
+
+			Utils m1 = new Utils();
+			m1.setVector(mv);
+			// Every ml differs, so an index skipped or counted twice by a worker changes the total.
+			Assert.assertEquals(expected, m1.calculateSumMultiThreading(), 0.1);
+			
+		}
 		
 }
